When a size field is set, the largest node in the tree plot is always drawn 25 pixels wide at zoom 1, and nothing outside the view can change that. Dense plots turn into overlapping blobs, while sparse plots on large screens look lost. Let the owner of a view read and choose how wide the largest node is, with the other sized nodes scaling in proportion and the plot redrawing at once. A width that is not a positive, finite number should be refused. Views that choose nothing must look as they do today, and nodes drawn at the fixed small size stay unaffected.

For sized nodes, the circle's width comes from one expression in getScreenShape: radiusPercent times 25.0 times getZoomFactor(). radiusPercent is the node's radius over the radius of the maximum size, so it reaches 1 for the largest node. The literal 25.0 is therefore the pixel width of the biggest circle at zoom 1. It is a matter of taste and of data density, yet it sits inside the calculation where no caller can reach it.

Zooming is no substitute, because the zoom factor multiplies the same expression: it changes which part of the world is visible and the circle width together. Someone who wants the same axes with smaller circles has no way to ask for that. Rescaling the size field does not help either, since size only enters as a ratio to the maximum and a common factor cancels out.

I want the number to become a property of the view, starting at 25.0 from a named public constant, so that a caller can also go back to the default. The property belongs on the view and not in the model's settings: it is a pixel measure of how this component draws, and two views on one model may reasonably want different values. The settings type is also defined elsewhere, and extending it would widen the change for little gain. I express it as a diameter, because that is what the expression yields, even though the local variable is called bigRadius.

With the present lines, a node of size 25 against a maximum of 100 has a radiusPercent of 0.5 and is 12.5 pixels wide at zoom 1. With the property left alone it still gets 0.5 * 25.0 = 12.5, since the factors keep their order and value. With the property at 60 the same node becomes 30 pixels wide and the largest becomes 60. At zoom 4 the largest node is 100 pixels wide today; with the property at 10 it is 40. Area still follows size in every case, because only the common factor moves.

The part that is easy to get wrong is the cache. Shapes are stored per node once built, so changing the field alone would leave old circles in place until something else cleared them. setDirtyShapes already does what is needed: it sets the dirty flag, clears the map and asks for a repaint. The setter calls it, and only when the value really differs, so setting the same width again does not throw away good shapes. The comment in that method names transforms and the layout as the reasons for dropping shapes, so it has to mention the node diameter as well.

Bad values need a decision. Zero or a negative width would give every sized node an empty or inverted box whose circle contains no point, and NaN or infinity would give it meaningless coordinates. I reject all of these with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN fails it too. Clamping silently would hide a caller's mistake. The check comes before the field is touched, so a refused value leaves the view as it was.

The property governs only nodes whose size is measured against a positive maximum. The fixed small circle is a marker and not a measure, so it keeps its width, and the accessor's documentation says so. The selection renderer draws getRenderedShape and the node renderer asks for getScreenBounds, so both probably pick up the new width without any work of their own. MTreePlotView overrides getScreenShape; whether it honours the property depends on how it builds its shapes, which still has to be checked.

A test should pin down the default of 25.0 and the 12.5 pixel circle for a quarter-size node at zoom 1. It should then ask for a node's shape, set the width to 60, and ask again, expecting 30; that order is what catches a stale cache. Zero, a negative number, NaN and infinity should each throw and leave the previous value readable.

@@ -59,6 +59,11 @@
      */
     public static final String uiClassID = "TreePlotUI";
 
+    /**
+     * Default diameter in pixels of the largest sized node at zoom factor 1.
+     */
+    public static final double DEFAULT_MAXIMUM_NODE_DIAMETER = 25.0;
+
 /*  Variables
  *  ---------------------------------------------------------------------------------------------- */
 
@@ -135,6 +140,12 @@
      * isDirty exposes it.
      */
     private boolean dirty = true;
+
+    /**
+     * Diameter in pixels of the largest sized node at zoom factor 1; the other sized nodes are
+     * scaled down from it.
+     */
+    private double maximumNodeDiameter = DEFAULT_MAXIMUM_NODE_DIAMETER;
 
     /**
      * The x guide is a ScreenBundle and the y guide an AxisGuide on the left side, each built over
@@ -407,9 +418,35 @@
         return dirty;
     }
 
+    /**
+     * Returns the diameter of the largest sized node at zoom factor 1.
+     *
+     * @return the diameter in pixels
+     */
+    public double getMaximumNodeDiameter() {
+        return maximumNodeDiameter;
+    }
+
+    /**
+     * Sets the diameter of the largest sized node at zoom factor 1. Nodes drawn as fixed circles,
+     * for instance because no valid size field is set, are not affected.
+     *
+     * @param maximumNodeDiameter the diameter in pixels, positive and finite
+     */
+    public void setMaximumNodeDiameter(final double maximumNodeDiameter) {
+        // The negated comparison also rejects NaN.
+        if (!(maximumNodeDiameter > 0) || Double.isInfinite(maximumNodeDiameter)) {
+            throw new IllegalArgumentException("Maximum node diameter must be positive and finite: " + maximumNodeDiameter);
+        }
+        if (this.maximumNodeDiameter != maximumNodeDiameter) {
+            this.maximumNodeDiameter = maximumNodeDiameter;
+            setDirtyShapes();
+        }
+    }
+
     public void setDirtyShapes() {
-        // Cached shapes hold pixel positions, so they are dropped whenever a transform or the tree
-        // map layout changes.
+        // Cached shapes hold pixel positions and sizes, so they are dropped whenever a transform,
+        // the tree map layout or the maximum node diameter changes.
         dirty = true;
         shapes.clear();
         repaint();
@@ -565,15 +602,16 @@
 
                             final double axisLength = axisMax - axisMin;
                             if (axisLength > 0) {
-                                // Diameter is 25 * sqrt(size / axisMax) * zoom: at zoom 1 a node
-                                // with a quarter of the maximum size gets 25 * 0.5 = 12.5 pixels,
-                                // and the largest node gets 25.
+                                // Diameter is maximumNodeDiameter * sqrt(size / axisMax) * zoom:
+                                // with the default of 25, at zoom 1 a node with a quarter of the
+                                // maximum size gets 25 * 0.5 = 12.5 pixels, and the largest node
+                                // gets 25.
                                 final double maximumRadius = Math.sqrt(axisMax / Math.PI);
 
                                 final double radius = Math.sqrt(size / Math.PI);
                                 if (radius > 0 && !Double.isInfinite(radius) && !Double.isNaN(radius)) {
                                     final double radiusPercent = radius / maximumRadius;
-                                    final double bigRadius = radiusPercent * 25.0 * getZoomFactor();
+                                    final double bigRadius = radiusPercent * maximumNodeDiameter * getZoomFactor();
                                     final double diameter = bigRadius;
 
                                     r = new Rectangle2D.Double(xScreen - (diameter / 2.0), yScreen - (diameter / 2.0), diameter, diameter);
